The sound indicator always divides 0–100 into equal steps across its level images, and nothing can change that. With four images, the first appears only at silence and the last covers everything above 50, so artwork drawn for other ranges shows the wrong picture. Let whoever sets up the widget optionally state, for every level except the loudest, the highest percentage it stands for, and read that setting back or clear it. Limits that do not rise strictly within 0–99 should be refused with an exception. Without limits, or when their count does not fit the level list, selection must stay as it is.

The widget holds an ordered list of images, quietest first, and turns a volume percentage into one of them. The only input to that choice besides the volume is the size of the list: the step is 100 divided by the number of levels, and the first level whose edge is at or above the volume wins. There is no setting that lets whoever configures the widget say anything about where one image should give way to the next.

That fixed split is quite lopsided. With four levels the step is 25 and the edges sit at 0, 25, 50 and 75. Index 0 is therefore used only at exactly 0, index 1 from 1 to 25, index 2 from 26 to 50, and index 3 for everything from 51 upwards. This suits a set whose first picture means silence and whose last means "loud", but not a set where the third picture is meant to last until, say, 85. Adding duplicate images to the list to bend the ranges would be a clumsy workaround, as it also changes the step for all the others.

I want the ranges to be an optional property of the widget, next to the level list they describe. The natural form is the highest percentage each level stands for, because the existing mapping already treats a level as good up to and including its edge. The loudest level needs no number: it takes whatever is left, as the present fallback to the last entry does. So a list of four images takes three limits, and a list of one takes an empty array, which simply yields that one image.

I consider changing the default split instead, for example to give each image an equal share. I reject that because the indicator view already asks this widget for an asset by percentage, and existing skins would then show different pictures at the same volume. A switch between two built-in splits would be safer, but would still leave only two arrangements to choose from. Explicit limits cover both and anything in between, for about the same amount of code.

The limits and the images arrive through separate setters, so I cannot count on either coming first. Checking the count when the limits are set would force an order on callers and would go stale if the list were replaced later. I therefore compare the two at lookup: when there is exactly one limit fewer than there are levels, the limits decide, and otherwise the equal steps apply as they do now. The drawback is that a wrong count is ignored quietly, so the comments on the setter have to state it plainly.

What can be checked at once is the array itself. Values that fall or repeat would leave some level that can never be chosen, a negative value would do the same for the first one, and a limit of 100 would leave nothing for the loudest. I refuse all of these with an IllegalArgumentException that prints the array, before the stored value is touched, so a rejected call leaves the earlier setting in force. Null is accepted and clears the limits, giving a way back to the equal split.

Arrays are mutable, so storing the caller's array directly would let a later write slip past that check. I keep a clone and hand out a clone when the limits are read back. The level list is handed out directly today, and I leave that alone; its contents are not subject to any rule that a later change could break, whereas the limits are.

Take four levels with limits 0, 60 and 85. A volume of 60 gives index 3 under the equal steps, since 60 is above 50 and at most 75; with the limits it gives index 1, because 60 is not at or below 0 but is at or below 60. A volume of 70 moves from index 3 to index 2. At 90 the result is index 3 either way, as it passes every limit, and 0 still gives index 0. If only two limits are supplied for those four levels, 60 gives index 3 just as it does without any.

The new branch sits inside the existing check for a non-empty list, so a null or empty list still never reaches it. It comes before the step is computed and returns on its own, so the equal-step calculation is not altered at all. That keeps the default path easy to trust: with no limits set, the extra condition is false and the old code runs.

The file comment says the level list must be set before the view properties are applied. The same advice has to cover the limits, since the image for the starting volume is probably picked at that point and limits set afterwards would matter only from the next lookup. The description of the lookup also needs a sentence, because the equal split is no longer the only rule. The skin parser creates this widget, and it would have to pass limits along before any skin could use them; until then nothing on screen changes.

A test should pin the boundaries on both sides of each limit: 0 and 1, 60 and 61, 85 and 86 for the example above, plus 100. It should also repeat the documented equal-step results with no limits, with a mismatched count, and after clearing. For the setter, it should check that repeated, falling, negative and 100 values are refused and leave the earlier limits in place, and that changing the array passed in or the one read back has no effect on the selection.

@@ -1,8 +1,9 @@
 /*
  * Picks which of an ordered list of level images stands for a volume percentage, and wires the
  * sound indicator view to those images. It loads them by URL through an image listener, or hands
- * base64 images straight to the view. The level list must be set before the view properties are
- * applied.
+ * base64 images straight to the view. Each level covers an equal step of the volume range unless
+ * explicit level limits are given. The level list, and the limits if any, must be set before the
+ * view properties are applied.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class WidgetSoundIndicator extends WidgetClickable {
     private static String TAG = WidgetSoundIndicator.class.getSimpleName();
@@ -20,6 +22,10 @@
      * Ordered from quietest to loudest; index 0 is the first slot in the percentage mapping.
      */
     private ArrayList<BaseAsset> levels;
+    /**
+     * Highest volume percentage of every level but the last, or null for equal steps.
+     */
+    private int[] levelLimits;
 
 
     public WidgetSoundIndicator(Context context, ImageLoader imageLoader) {
@@ -37,15 +43,61 @@
     }
 
     /**
+     * Sets the highest volume percentage each level stands for, quietest level first. The last
+     * level takes no limit, as it covers the rest of the range, so a list of 4 levels needs 3
+     * limits. While the count does not fit the level list, the limits are ignored and the levels
+     * are split into equal steps. Pass null to go back to equal steps for good.
+     *
+     * @throws IllegalArgumentException if the limits do not rise strictly or leave 0 to 99; the
+     *                                  limits set before stay in force
+     */
+    public void setLevelLimits(int[] levelLimits) {
+        if (levelLimits == null) {
+            this.levelLimits = null;
+            return;
+        }
+
+        int previous = -1;
+        for (int limit : levelLimits) {
+            if (limit <= previous || limit > 99) {
+                throw new IllegalArgumentException("Level limits must rise strictly within 0 to 99: "
+                        + Arrays.toString(levelLimits));
+            }
+            previous = limit;
+        }
+        this.levelLimits = levelLimits.clone();
+    }
+
+    /**
+     * Returns a copy of the level limits, or null when none are set.
+     */
+    public int[] getLevelLimits() {
+        return this.levelLimits == null ? null : this.levelLimits.clone();
+    }
+
+    /**
      * Splits 0–100 into size equal steps and returns the first level whose lower edge is at or
      * above the volume. With 4 levels the step is 25: 0 gives index 0, 10 gives index 1, 60 gives
      * index 3, and 90 passes every edge and falls back to the last level. Returns null when the
      * list is null or empty.
+     * <p>
+     * When level limits are set and their count fits the list, they replace the equal steps: the
+     * first level whose limit is at or above the volume is returned, or the last level when the
+     * volume is above every limit.
      */
     public BaseAsset getAssetForVolumePercentage(int volume) {
 
         Log.v(TAG, "Getting asset for the volume level: " + volume);
         if (this.levels != null && this.levels.size() > 0) {
+            if (this.levelLimits != null && this.levelLimits.length == this.levels.size() - 1) {
+                for (int i = 0; i < this.levelLimits.length; i++) {
+                    if (volume <= this.levelLimits[i]) {
+                        return this.levels.get(i);
+                    }
+                }
+                return this.levels.get(this.levels.size() - 1);
+            }
+
             float levelDif = 100.0F / this.levels.size();
             for (int i = 0; i < this.levels.size(); i++) {
                 Log.v(TAG, "Getting asset for the volume level: " + levelDif + ", i: " + i);
